The car path and speed-and-time data files are decoded with whatever default charset the JVM happens to run with, because nothing tells the reader which encoding to use. The same data can therefore read correctly on one machine and come out garbled on another, for instance a UTF-8 file on a host whose default is GBK. Operators should be able to name the encoding of these XML files in the application configuration, through a `equipmanage.car-data.charset` property. Leaving the property unset must keep today's behaviour exactly, and a bad value should fail the same way any other read failure does.

Both service methods open a classpath resource, wrap its stream in an `InputStreamReader` with no charset argument, and collect the lines into a `StringBuffer` before handing the text to `XmlBuilder.xmlStrToObject`. The comment above the first reader already says it: the reader decodes with the platform default charset, since none is passed. For the same bytes in `carPath.xml` or `speedAndTime.xml`, the string the parser receives therefore depends on the host's default encoding. Nothing else in the method pins it down.

The XML prolog cannot rescue this. The bytes become characters before the parser ever sees them, so any encoding the document declares is applied too late. If the files carry non-ASCII text, say a Chinese label in an element, the result differs by host. A UTF-8 "北京" is six bytes, and a JVM whose default is GBK turns those bytes into different characters. On a UTF-8 default the same bytes come out correctly. The coordinates and speeds may well be plain ASCII, but nothing guarantees that for every field.

I want the encoding to be something an operator sets once in configuration, not something inherited by accident. The class is already a Spring `@Service`, so a field injected with `@Value("${equipmanage.car-data.charset:}")` fits how the rest of the application probably configures itself. The empty default after the colon matters. With the property absent, the field is an empty string, and I treat blank as "use `Charset.defaultCharset()`". That way the decoding stays exactly what `new InputStreamReader(stream)` does today, and nothing changes for current deployments. I considered hard-coding UTF-8 instead. That would silently change the result for any deployment whose files are saved in the platform encoding, which is exactly the kind of surprise this work is meant to remove.

The two methods duplicate the open, read and close sequence almost line for line. If I add a charset to both readers separately, I keep two copies that can drift apart, and the next person could fix one and forget the other. So the reading moves into one private helper, `readXmlResource`, which takes the resource name and returns the joined text. Each method then keeps its own `try`, its own cast to `LonAndLatList` or `SpeedAndTimeList`, and its own empty-list fallback. Charset resolution sits in a second small method, `resolveXmlCharset`, which trims the configured name, returns the platform default when the name is blank or null, and otherwise calls `Charset.forName`.

The null case is not only defensive ceremony. Anyone who builds the class with `new` outside the Spring context, a plain unit test for example, gets a null field. Returning the platform default there gives the same output as today. I resolve the charset before opening the stream. If the name turns out to be invalid, no stream has been opened yet, so none is left behind.

Error handling keeps the file's existing contract. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions raised inside the helper, and the helper is called inside each method's `try`. So they hit the existing `catch (Exception e)`, get printed, and the method returns `new ArrayList<>()`. A typo such as `UTF8x` therefore behaves like a missing file: a stack trace and an empty list, never an exception at the caller. That matches the header comment's promise that callers never see the declared exception. I don't want to introduce a second failure mode that callers would suddenly have to handle.

The reading itself stays as it is. The helper still appends `readLine` results with no separator, still closes `bfr` and then `isr` after the loop, and still returns the whole document as one string. The comment about line terminators moves with the loop. The comment about the platform default becomes false and is rewritten to name the configured charset with its fallback. The file's header comment lists the steps, so it gains a mention of decoding with the configured charset and of the property name. Operators need that name to find the setting.

Two examples. With the property unset on a GBK host, `listCarLonAndLat` decodes `carPath.xml` as GBK, the same as now, and returns the same list. With `equipmanage.car-data.charset=UTF-8` on that host, the same file is decoded as UTF-8, so a UTF-8 "北京" reaches the parser intact instead of mis-decoded. With the value `UTF8x`, both methods print the exception and return an empty list. A value written with surrounding spaces, such as " UTF-8 ", is trimmed and behaves like "UTF-8".

The cases a test should pin down follow from that. A null or blank property gives output identical to the old reader. It is worth asserting that `resolveXmlCharset` returns `Charset.defaultCharset()` in both cases. A valid name decodes non-ASCII content correctly regardless of the JVM default. An unsupported name yields an empty list rather than an exception. A fixture containing a few multibyte characters, read once with the property set to UTF-8, is the most direct check that the charset actually reaches the reader.

Nothing outside this class needs to change. The interface methods keep their signatures and `throws Exception` clauses. The resource names `carPath.xml` and `speedAndTime.xml` stay fixed. The two new imports, `java.nio.charset.Charset` and Spring's `Value` annotation, come from the standard library and from a library the file already depends on. Property files probably need no entry at all, since the default covers the unset case.

@@ -1,19 +1,23 @@
 /*
  * Loads two fixed classpath XML resources, carPath.xml for longitude/latitude points and
  * speedAndTime.xml for speed-and-time points, and turns each into its list wrapper through
- * XmlBuilder. The two methods share no state and follow the same steps: open the resource, read it
- * line by line into one buffer, close the readers, convert the text and return the wrapper's data
- * list. Any failure while opening, reading or parsing is printed and replaced by an empty list, so
- * callers never see the declared exception from these steps.
+ * XmlBuilder. Both methods read through one shared helper: open the resource, decode it with the
+ * charset named by the equipmanage.car-data.charset property (the platform default when unset),
+ * read it line by line into one buffer, close the readers, then convert the text and return the
+ * wrapper's data list. Any failure while opening, reading or parsing, including an unknown charset
+ * name, is printed and replaced by an empty list, so callers never see the declared exception from
+ * these steps.
  */
 package com.mivora.equipmanage.service.impl;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.beans.factory.annotation.Value;
 
 import com.mivora.equipmanage.service.ICarLonAndLatDataService;
 import java.util.List;
@@ -27,29 +31,46 @@
 @Service
 public class CarLonAndLatDataServiceImpl implements ICarLonAndLatDataService {
 
+	// 读取xml数据文件使用的字符集名称，为空时沿用平台默认字符集
+	@Value("${equipmanage.car-data.charset:}")
+	private String xmlCharset;
+
+	// 按配置的字符集读取类路径下的xml数据文件，按行拼接为一个字符串
+	private String readXmlResource(String path) throws Exception {
+		Charset charset = resolveXmlCharset();
+		Resource resource = new ClassPathResource(path);
+		// The reader decodes with the configured charset, or the platform default when none is set.
+		InputStreamReader isr = new InputStreamReader(resource.getInputStream(), charset);
+		BufferedReader bfr = new BufferedReader(isr);
+		// 创建字符串缓存区
+		StringBuffer sb = new StringBuffer();
+
+		// 定义变量存储xml文件内容
+		String line = null;
+
+		while ((line = bfr.readLine()) != null) {
+			// readLine strips line terminators, so the lines are joined with no separator and
+			// the parser receives the whole document as one line.
+			sb.append(line);
+		}
+		// 关闭流
+		bfr.close();
+		isr.close();
+		return sb.toString();
+	}
+
+	private Charset resolveXmlCharset() {
+		if (xmlCharset == null || xmlCharset.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(xmlCharset.trim());
+	}
+
 	@Override
 	public List<LonAndLatEntityVo> listCarLonAndLat() throws Exception {
 		try {
 			// 读取类路径下的xml数据文件
-			Resource resource = new ClassPathResource("carPath.xml");
-			// The reader decodes with the platform default charset, since none is passed.
-			InputStreamReader isr = new InputStreamReader(resource.getInputStream());
-			BufferedReader bfr = new BufferedReader(isr);
-			// 创建字符串缓存区
-			StringBuffer sb = new StringBuffer();
-
-			// 定义变量存储xml文件内容
-			String initThemeStr = null;
-
-			while ((initThemeStr = bfr.readLine()) != null) {
-				// readLine strips line terminators, so the lines are joined with no separator and
-				// the parser receives the whole document as one line.
-				sb.append(initThemeStr);
-			}
-			// 关闭流
-			bfr.close();
-			isr.close();
-			initThemeStr = sb.toString();
+			String initThemeStr = readXmlResource("carPath.xml");
 			LonAndLatList lonAndLatList = (LonAndLatList) XmlBuilder.xmlStrToObject(LonAndLatList.class, initThemeStr);
 			return lonAndLatList.getDataList();
 		} catch (Exception e) {
@@ -63,22 +84,7 @@
 	public List<SpeedAndTimeEntityVo> listCarSpeedAndGround() throws Exception {
 		try {
 			// 读取类路径下的xml数据文件
-			Resource resource = new ClassPathResource("speedAndTime.xml");
-			InputStreamReader isr = new InputStreamReader(resource.getInputStream());
-			BufferedReader bfr = new BufferedReader(isr);
-			// 创建字符串缓存区
-			StringBuffer sb = new StringBuffer();
-
-			// 定义变量存储xml文件内容
-			String initThemeStr = null;
-
-			while ((initThemeStr = bfr.readLine()) != null) {
-				sb.append(initThemeStr);
-			}
-			// 关闭流
-			bfr.close();
-			isr.close();
-			initThemeStr = sb.toString();
+			String initThemeStr = readXmlResource("speedAndTime.xml");
 			// Same conversion as the path list, with SpeedAndTimeList as the target type.
 			SpeedAndTimeList speedAndTimeList = (SpeedAndTimeList) XmlBuilder.xmlStrToObject(SpeedAndTimeList.class, initThemeStr);
 			return speedAndTimeList.getDataList();
